The element iterator can start at any index of a circular array list, but it always runs on to the last element. Code that only wants a slice, say elements 2 up to 5, has to count calls itself and stop early, and that count goes wrong once it removes elements through the iterator. I would like the iterator to take an optional exclusive end index and stop there. Removals made through the iterator must keep the same elements in range. Existing callers that give only a start index must behave exactly as today.

Today the iterator keeps a list, an index, a cached flag with its removed element, and the expected version. Both `next` and `hasNext2` decide whether another element exists by comparing against `CircularArrayList.sizeOf( list )`. When `hasCached` is set they compare `index` itself, otherwise `index + 1`. The only upper bound the iterator knows is therefore the current size of the list. The offset gives a start, but there is no matching stop.

A caller can try to bound the walk from outside by counting `next` calls. That breaks as soon as it calls `remove`, because the iterator removes the element at `index` and leaves `hasCached` set. The following element shifts into `index`, and the list gets shorter. A fixed end index held outside the iterator would then point one element too far. The fix belongs inside the iterator, because only the iterator knows when it has removed something.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an end of -1. A negative end means the walk runs to the end of the list. The list's own factory builds `new ElementIterator(this,0)`, so that call keeps the same behaviour. Inside, a small private `limit()` returns the list size when `end` is negative and otherwise `Math.min( end, size )`. `next` and `hasNext2` then compare against `limit()` in exactly the places where they compared against the size. The cached and uncached position rules stay the same, and only the bound they test moves.

I considered a separate range iterator class or a wrapper that counts elements. Both would duplicate the version check and the cached-removal logic, and a wrapper would meet the same trouble with removals. Clamping to the list size inside `limit()` means an end past the list simply behaves like no end, and there is no need to reject it.

Removal is the subtle part. After `list.removeAt( index )`, every element behind `index` has moved down by one, and that includes the element that sat at `end`. So `remove` must decrement `end` whenever it is bounded, which I test as `end > index`. A negative end is never greater than a valid index, so unbounded iterators are untouched. A bounded one only ever removes an element it has returned from inside the range, so the test holds there. The repeated-call path of `remove` returns the cached element without removing anything, and it must not decrement again. Placing the decrement only in the branch that calls `removeAt` gives that.

Take a list of five elements, an offset of 1 and an end of 3. Without an end the iterator would return indices 1, 2, 3 and 4. With the new lines it returns 1 and 2. Then, with `hasCached` clear and `index` at 2, `hasNext2` sees `index + 1` equal to 3, which is not below the limit of 3, and it reports false. Now suppose the caller removes the element at index 2 right after receiving it. The list drops to four elements and `end` becomes 2. `hasCached` is set with `index` still at 2, so `hasNext2` compares 2 against `min( 2, 4 )` and reports false. Without the decrement, `end` would still be 3 and the old element from index 3 would leak in.

A few edge cases follow from the comparisons. An end equal to the offset gives an empty walk: `hasNext2` is false at once, and `next` throws `NoSuchElementException`, the same as for an offset at the list's end today. An end below the offset behaves the same way. `size2` keeps returning the size of the whole list, not the size of the range. Its contract says so, and changing it would surprise existing callers. `current` and the version check are not touched.

Tests should cover several cases. A bounded walk must stop exactly before `end`. An end beyond the size must act as unbounded. Removing the last element in range must end the walk, and removing a middle element must still return the rest of the range and nothing beyond it. Calling `remove` twice must shrink the range only once. The two-argument constructor must still visit every element from the offset to the end.

@@ -19,6 +19,11 @@
 	private Object cached = null;
 	private int index;
 	private int expectedVersion;
+	/**
+	 * Exclusive index at which iteration stops, or negative to run to the end of the list. It moves
+	 * down with each removal made through this iterator.
+	 */
+	private int end;
 	
 	
 	/**
@@ -28,13 +33,39 @@
 	 * @param offset is the index of the first element.
 	 */
 	public ElementIterator( CircularArrayList curList, int offset )
+	{
+		this( curList, offset, -1 );
+	}
+	
+	
+	/**
+	 * This will create an element iterator over a range of a list.
+	 * <p/>
+	 * @param curList is the list of data to be iterated over.
+	 * @param offset is the index of the first element.
+	 * @param end is the index one past the last element, or negative to iterate to the end of the list.
+	 */
+	public ElementIterator( CircularArrayList curList, int offset, int end )
 	{
 		list = curList;
 		// The first next returns the element at offset itself.
 		hasCached = true;
 		cached = null;
 		index = offset;
+		this.end = end;
 		expectedVersion = CircularArrayList.versionOf( curList );
+	}
+	
+	
+	/**
+	 * Returns the index one past the last element this iterator may return.
+	 * <p/>
+	 * @return the end of the range, never beyond the size of the list.
+	 */
+	private int limit()
+	{
+		int size = CircularArrayList.sizeOf( list );
+		return end < 0 ? size : Math.min( end, size );
 	}
 	
 	
@@ -53,7 +84,7 @@
 		// without moving on.
 		if( hasCached )
 		{
-			if( index >= CircularArrayList.sizeOf( list ) )
+			if( index >= limit() )
 			{
 				throw new NoSuchElementException();
 			}
@@ -63,7 +94,7 @@
 		}
 		else
 		{
-			if( index + 1 >= CircularArrayList.sizeOf( list ) )
+			if( index + 1 >= limit() )
 			{
 				throw new NoSuchElementException();
 			}
@@ -108,6 +139,11 @@
 			hasCached = true;
 			cached = list.getUnchecked( index );
 			list.removeAt( index );
+			// The range shrinks with the list, so the elements behind it stay outside.
+			if( end > index )
+			{
+				end--;
+			}
 			// The iterator's own removal must not be reported as a concurrent change, so the
 			// expected version follows it.
 			expectedVersion = CircularArrayList.versionOf( list );
@@ -142,14 +178,14 @@
 		// the element at index + 1 is pending.
 		if( hasCached )
 		{
-			if( index >= CircularArrayList.sizeOf( list ) )
+			if( index >= limit() )
 			{
 				hasNext = false;
 			}
 		}
 		else
 		{
-			if( index + 1 >= CircularArrayList.sizeOf( list ) )
+			if( index + 1 >= limit() )
 			{
 				hasNext = false;
 			}
